The commit test only covers the two odd inputs, a blank max and a lone minus in current. Nothing checks that ordinary typed numbers, negative ones included, end up in HealthData, that a blank temp becomes 0, or that each later commit is reported again. The filter test also never shows a leading minus being refused when it is not allowed. These cases should be covered so that regressions in normal edits are caught.

Today commitCountsBlankAsZeroAndKeepsLoneMinus sets MAX to "" and CURRENT to "-", calls textUpdated once, and checks that max becomes 0, current stays at 30 and the counter reads 1. That pins two special cases and nothing else. A parser that turned every typed number into 0, or that ignored the minus sign of a real number, would still pass. So would one that never touched temp, and one that reported only the first commit of a panel. The field filter test has a similar gap. It shows a minus after the start being dropped, and a leading minus surviving when the third constructor flag is set. It never shows that without that flag a leading minus is refused too, and it never fills a minus-enabled field right up to its limit.

I want a second commit test rather than more asserts in the existing one. The current test is about keeping an old value when the text is incomplete. The new one is about storing what was typed and reporting every commit. Keeping them apart makes a failure easier to read. The new test starts from max 40, temp 5 and current 30. It types "45" into MAX, "-7" into CURRENT and "" into TEMP, then commits. It expects max 45, current -7, temp 0, and one change. It then types "12" into CURRENT, commits again, and expects current 12 and a counter of 2.

I deliberately make every commit change at least one value. HealthPanel probably calls objectChanged on every commit, but it might skip commits that change nothing. Changing a value each time keeps the test true either way. The start temp of 5 means the shown current is probably capped at 5 when the tile is built. That does not matter here, because the test overwrites CURRENT before committing. I only use the field constants MAX, CURRENT and TEMP, since those are the ones the file already uses with field and text.

In the filter test I add two cases with plain input. First, new JTextFieldLimit(4, true) given "-5" keeps "5". The minus is not a digit and the flag that would let it through is off. This matches how the dropped minus in "a1-b2" already behaves. Second, new JTextFieldLimit(3, true, true) given "-" and then "12" keeps "-12". That is exactly three characters, so the case holds whether or not the filter counts the minus toward the limit. It shows that a leading minus typed alone is kept, and that digits typed after it are accepted.

Together these pin down the everyday path. A user fixes a typo in max, drops below zero, clears the temporary hit points, and then heals. Each step should land in HealthData and reach the listener as its own change. The existing special-case checks stay exactly as they are.

@@ -42,6 +42,10 @@
 		assertEquals("5",    typed(new JTextFieldLimit(4, true, true), "5", "-"));
 		// With a limit of 4, only the 4 of the second insert fits.
 		assertEquals("1234", typed(new JTextFieldLimit(4, true), "123", "456"));
+		// Without the third flag a leading minus is dropped as well.
+		assertEquals("5",    typed(new JTextFieldLimit(4, true), "-5"));
+		// A lone leading minus is kept, and digits typed after it still come in.
+		assertEquals("-12",  typed(new JTextFieldLimit(3, true, true), "-", "12"));
 	}
 
 	@Test
@@ -61,6 +65,35 @@
 		assertEquals(0, data.max);
 		assertEquals(30, data.current);
 		assertEquals(1, changes);
+	}
+
+	@Test
+	public void commitStoresTypedValuesAndReportsEachCommit()
+	{
+		HealthData data = new HealthData();
+		data.max = 40;
+		data.temp = 5;
+		data.current = 30;
+		HealthPanel panel = new HealthPanel(data, counter);
+		JPanel tile = panel.getPanel();
+
+		field(tile, MAX).setText("45");
+		field(tile, CURRENT).setText("-7");
+		field(tile, TEMP).setText("");
+		// Typed numbers, negative ones too, are stored, and a blank temp becomes 0.
+		panel.textUpdated();
+
+		assertEquals(45, data.max);
+		assertEquals(-7, data.current);
+		assertEquals(0, data.temp);
+		assertEquals(1, changes);
+
+		// A later commit on the same panel is reported as a change of its own.
+		field(tile, CURRENT).setText("12");
+		panel.textUpdated();
+
+		assertEquals(12, data.current);
+		assertEquals(2, changes);
 	}
 
 	private static JPanel tile(int max, int temp, int current, int nonlethal)
